An event built with the no-argument constructor reports DEVICE_EVENT_ADD as its tag until a tag is set, because the unset value 0 is also the add tag. If a caller forgets to set the tag, or posts the event before setting it, subscribers treat it as a device being added. Nothing stops a tag outside the defined range either; it is accepted and then matches no handled event without any warning. An unset tag should be clearly different from every real event, callers should be able to check whether a tag was given, and out-of-range tags should fail where they are created.

The class is a plain event bean for EventBus. Its tags are int constants from DEVICE_EVENT_ADD at 0 up to DEVICE_EVENT_LIST_REGET_FROM_SERVER at 14, and the eventTag field has no initializer. The no-argument constructor has an empty body, so eventTag keeps Java's default of 0. The comment above that constructor already admits the problem: such an event reads as an add unless its tag is set later. Both the int constructor and setEventTag store whatever int they receive.

This is a logic bug, not just a style issue. The device-list fragment subscribes to DeviceEvent and switches on getEventTag(), and DEVICE_EVENT_ADD is its first case. JVEditDeviceActivity builds an event with new DeviceEvent() and sets DEVICE_EVENT_LIST_REFRESH on a later line. That works only because the setter call is never skipped. If a tag assignment is ever made conditional, dropped in a refactor, or placed after the post, subscribers see an add event. An add makes the fragment do real work, and nothing hints that the event was never tagged.

The other gap is the range. DeviceListAdapter passes a variable tag to the int constructor. Any value outside 0 to 14 is stored silently and then matches no case in the subscriber, probably dropping through a default branch or doing nothing. A typo or a stale constant becomes a lost event that nobody notices, and it should fail where the event is built.

The fix has two parts. The first is an explicit "no tag" value outside the real range: DEVICE_EVENT_NONE = -1, with eventTag initialised to it. The no-argument constructor then produces an event that matches none of the fragment's cases. I initialise the field instead of assigning in the constructor body, so the field declaration shows the default. The constructor keeps its empty body and gets a rewritten comment, because the current one becomes false. I also add a small query, hasEventTag(), so a subscriber or test can ask whether a real tag was set without comparing against the sentinel.

The second part is range checking. The int constructor and setEventTag both go through one private static helper. The helper throws IllegalArgumentException when the value is below DEVICE_EVENT_ADD or above DEVICE_EVENT_LIST_REGET_FROM_SERVER, and otherwise returns it. I considered checking against each constant with a switch, but the class comment guarantees the tags are consecutive. Bounding by the first and last constant is simpler and keeps working as long as that guarantee holds. I update that comment to say that a new tag takes the next value after the last one and that the upper bound of the check must move with it. Otherwise the next maintainer adds tag 15 and gets an exception at its first use.

One alternative was to keep 0 as "unset" and shift every real tag up by one. I reject it. The tags are public constants compiled into other classes, and the values are documented as 0 to 14. Moving them all for this one problem is far more invasive than adding a sentinel below the range. Another alternative was to mark the no-argument constructor deprecated and leave the value at 0. That leaves the misreading in place for every existing caller, and JVEditDeviceActivity still uses that constructor.

I also decide whether setEventTag should accept DEVICE_EVENT_NONE, so that a caller could clear a tag. No caller does this as far as I know, and allowing it would let a posted event carry the sentinel on purpose. The setter therefore accepts only real tags, and only the no-argument constructor produces NONE. The helper's lower bound is DEVICE_EVENT_ADD, so -1 is rejected with the same message as any other stray value.

Concrete cases. Today, new DeviceEvent() followed by getEventTag() returns 0, and the subscriber's switch takes the DEVICE_EVENT_ADD branch. With the change it returns -1, hasEventTag() returns false, and no case matches. Today, new DeviceEvent(15) stores 15 and is silently ignored downstream. With the change the constructor throws IllegalArgumentException with the message "Unknown device event tag: 15". The common paths are unaffected. new DeviceEvent(DeviceEvent.DEVICE_EVENT_LIST_REFRESH) still yields 5. The no-argument constructor followed by setEventTag(DEVICE_EVENT_LIST_REFRESH) still yields 5. new DeviceEvent(DEVICE_EVENT_ADD) still yields 0 and hasEventTag() is true.

What else needs checking is mostly outside this class. DeviceListAdapter's tag variable is probably always one of the constants. If it ever computes a value outside 0 to 14, the new exception will surface there, and that is the intent. The device index still defaults to 0 on an untagged event. That is a separate weakness and I leave it alone so this change stays focused on the tag. I also update the class-level comment to mention that an event built without a tag carries DEVICE_EVENT_NONE. That comment explains which fields matter per tag, and it is where a reader will look.

A test should pin down the following:
- A fresh no-argument event reports -1 and hasEventTag() is false.
- Each constant from 0 to 14 is accepted by both the constructor and the setter, and hasEventTag() is then true.
- The values -1 and 15 are rejected by both entry points with IllegalArgumentException.
- A rejected setEventTag call leaves the previous tag unchanged, because the helper throws before the field is assigned.

@@ -2,14 +2,19 @@
 
 /**
  * Event object carrying one DEVICE_EVENT_* tag plus optional device details (index, number, nick
- * name, attachment, version). Which fields are filled depends on the tag.
+ * name, attachment, version). Which fields are filled depends on the tag. An event built without
+ * a tag carries DEVICE_EVENT_NONE until one is set.
  */
 public class DeviceEvent {
 
     /**
-     * Tags are distinct consecutive ints from 0 to 14. A new tag needs an unused value so it is
-     * not read as an existing event.
+     * Tags are distinct consecutive ints from 0 to 14. A new tag takes the next value after the
+     * last one, and the upper bound of the range check in this class must move with it.
+     * DEVICE_EVENT_NONE lies outside that range and marks an event whose tag is not set yet; it
+     * matches no real event.
      */
+    public static final int DEVICE_EVENT_NONE = -1;// 未设置事件
+
     public static final int DEVICE_EVENT_ADD = 0;// 添加设备
 
     public static final int DEVICE_EVENT_DEL = 1;// 删除设备
@@ -40,7 +45,7 @@
 
     public static final int DEVICE_EVENT_LIST_REGET_FROM_SERVER = 14;// 列表从服务器重新获取事件
 
-    private int eventTag;
+    private int eventTag = DEVICE_EVENT_NONE;
 
     private int deviceIndex;
 
@@ -53,22 +58,45 @@
     private String mVersion;
 
     /**
-     * eventTag stays 0 here, which equals DEVICE_EVENT_ADD, so an event built this way reads as an
-     * add unless its tag is set later.
+     * Creates an event with no tag yet. getEventTag returns DEVICE_EVENT_NONE until setEventTag is
+     * called, so such an event is never mistaken for DEVICE_EVENT_ADD.
      */
     public DeviceEvent() {
     }
 
+    /**
+     * @param eventTag one of the DEVICE_EVENT_* tags from DEVICE_EVENT_ADD to
+     *            DEVICE_EVENT_LIST_REGET_FROM_SERVER
+     * @throws IllegalArgumentException if eventTag is outside that range
+     */
     public DeviceEvent(int eventTag) {
-        this.eventTag = eventTag;
+        this.eventTag = checkEventTag(eventTag);
     }
 
     public int getEventTag() {
         return eventTag;
     }
 
+    /**
+     * @return true once a real tag has been given through the constructor or setEventTag
+     */
+    public boolean hasEventTag() {
+        return eventTag != DEVICE_EVENT_NONE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if eventTag is not one of the DEVICE_EVENT_* tags from
+     *             DEVICE_EVENT_ADD to DEVICE_EVENT_LIST_REGET_FROM_SERVER
+     */
     public void setEventTag(int eventTag) {
-        this.eventTag = eventTag;
+        this.eventTag = checkEventTag(eventTag);
+    }
+
+    private static int checkEventTag(int eventTag) {
+        if (eventTag < DEVICE_EVENT_ADD || eventTag > DEVICE_EVENT_LIST_REGET_FROM_SERVER) {
+            throw new IllegalArgumentException("Unknown device event tag: " + eventTag);
+        }
+        return eventTag;
     }
 
     public int getDeviceIndex() {
